An entity can only ever show one frame. The frame pushed to its slot view every tick is fixed at 1. The idle frame that `playFrame` returns to is also fixed at 1. Nothing lets a caller run a sequence of frames over time, such as a walk cycle or a short one-off flourish.

I want the entity to be able to:
- run a frame range at a chosen speed, either looping or playing once and then going back to idle;
- have its idle frame chosen, not hard-wired;
- report which frame it is on and whether an animation is running.

Screen-flow resets and `playFrame` must leave it in a clean idle state.

Today `updateTransform` begins every tick with `node.setFrame(frame)`. `frame` is set to 1 in the constructor, and nothing in the class writes to it afterwards. `playFrame` hands a frame to the node's own `playFrame` and then calls `applyIdleFrame`. That pushes `idleFrame` to the node, and `idleFrame` is also set to 1 in the constructor with no way to change it. So whatever the entity is doing, the next `updateTransform` forces frame 1 back onto the slot view. The entity is effectively a still image with a position and a facing.

That is the gap. The class already owns the per-tick hook (`updateTransform`) and the "go back to rest" hook (`applyIdleFrame`). It is the natural place to own a small frame animator, so callers do not each have to count ticks and poke frames into the node themselves.

I considered driving animation from the outside by making `frame` settable and leaving stepping to callers. That spreads timing logic across every user of the entity. It also fights `updateTransform`, which overwrites the node's frame every tick anyway. I also considered leaning on the node's own `playFrame`. But that call is immediately followed by a reset to the idle frame, so it is a one-shot, not a timed sequence. Keeping the state here, next to the existing `setFrame(frame)` call, is the smallest coherent design.

The new state is:
- `animFirst` and `animLast`, an inclusive frame range;
- `ticksPerFrame`, how many `updateTransform` calls each frame stays up;
- `tick`, a counter within the current frame;
- `looping`;
- `animating`.

The constructor gives them neutral values: range 1 to 1, one tick per frame, not looping, not animating. An entity that nobody animates behaves exactly as it does now.

The public surface is `startAnimation(first, last, ticksPerFrame, loop)`, `stopAnimation()`, `setIdleFrame(int)`, `getFrame()` and `isAnimating()`.

`startAnimation` checks its arguments. First must be at least 1, last must not be below first, and ticksPerFrame must be at least 1. Anything else throws `IllegalArgumentException`, because a zero or negative step would simply advance on every tick, the same as a step of 1. It then puts `frame` on `first`, zeroes the tick counter and sets `animating`. I do not check `last` against how many frames the slot view really has. The class has no way to ask the node for that, so it stays the caller's responsibility.

Stepping happens in a private `advanceAnimation`, called right after `node.setFrame(frame)` in `updateTransform`, not before it. The order matters. If stepping ran first, a one-tick-per-frame animation would move past `first` before it was ever pushed to the node, and the opening frame would never be seen. With stepping after, each frame is shown for exactly `ticksPerFrame` ticks.

On each tick the counter goes up. When it reaches `ticksPerFrame` it wraps to zero, and one of three things happens:
- if `frame` is below `animLast`, it moves to the next frame;
- otherwise, if looping, it returns to `animFirst`;
- otherwise it calls `stopAnimation`, which clears `animating` and puts `frame` back on `idleFrame`.

Here is a worked example: `startAnimation(2, 4, 2, false)` with the default idle frame. Under the new code, the first and second `updateTransform` calls push 2, and the second one steps to 3. The third and fourth push 3 and step to 4. The fifth and sixth push 4, and the sixth finds the range exhausted and returns to idle. The seventh pushes 1. With `loop` set to true, the seventh would push 2 again instead. Under the present code, the equivalent sequence does not exist: every one of those ticks pushes 1.

`setIdleFrame` applies the same lower bound of 1. If no animation is running, it also moves `frame` straight to the new idle value so the next tick shows it. If an animation is running, it only records the value, so the current sequence is not cut short. The new idle frame then appears when the animation ends or is stopped. For example, `setIdleFrame(5)` on a still entity makes the next tick push 5 instead of 1. Called in the middle of that 2-to-4 animation, it leaves the frames 2, 3 and 4 as they are and makes the tail push 5.

Two existing paths have to be reconciled with this state.

The first is `playFrame`. It already drops a pending `forceUpdate`, and it should equally drop a running animation. Otherwise `updateTransform` would resume stepping the old animation right after the node was told to rest on its idle frame. It now clears `animating` and the tick counter. `applyIdleFrame` now also writes `idleFrame` into `frame`, not just into the node. Without that, the next `updateTransform` would push a stale animation frame back over the idle one. With the default idle of 1 this changes nothing observable, since `frame` was 1 already.

The second is the reset branch in `updateTransform`. When the node reports `ready` or the update is forced, the method advances the screen flow, restores the default controller and flags, and clears `visible`. An animation left running across that reset would carry into whatever comes next. So the branch calls `stopAnimation()` alongside clearing `visible` and `forced`, and the entity comes back at its idle frame. For an entity that was never animated this is again a no-op, because `frame` already equals `idleFrame`.

The header comment describes what `updateTransform` does each frame and what the reset restores. Both statements would become incomplete, so it now mentions that the method steps any animation after setting the frame, and that the reset stops it. The `playFrame` doc said the idle frame "is 1". That is now only the default, so it says so and mentions that a running animation is dropped too.

Some edge cases:
- A single-frame range (first equals last) with one tick per frame shows that frame for one tick. It then goes back to idle, or repeats it indefinitely if looping. That is a reasonable "flash one frame" primitive.
- Calling `startAnimation` while another animation runs simply replaces it and restarts the counter.
- `stopAnimation` on an idle entity is harmless.
- `getFrame` reports the value that the next `updateTransform` will push, which is what a caller would want to test against.

A test should pin down several behaviours:
- the 2-to-4 two-tick sequence above, including the return to idle on the seventh tick;
- the looping variant wrapping to `animFirst`;
- `playFrame` ending a running animation;
- the `forceUpdate` reset path leaving `isAnimating()` false and `getFrame()` equal to the idle frame;
- `setIdleFrame` taking effect immediately when idle but only after the run when animating;
- rejection of a zero `ticksPerFrame` and of an inverted range.

The binding, transform copy and draw paths are untouched. Position, facing and the renderer call stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one drawable entity bound by index to a slot view from Globals.assets.slotViews. bind must
  * run first, since updateTransform and draw use node directly. Each frame updateTransform sets the
- * node frame. When the node reports ready, or forceUpdate was called, it advances the screen flow,
- * restores the default controller and flags, and clears visible. It then copies position and
- * facing from the Buffer into the floats that draw passes to the renderer.
+ * node frame and then steps any animation started with startAnimation. When the node reports
+ * ready, or forceUpdate was called, it advances the screen flow, restores the default controller
+ * and flags, stops any animation and clears visible. It then copies position and facing from the
+ * Buffer into the floats that draw passes to the renderer.
  */
 import javax.microedition.m3g.Transform;
 
@@ -23,6 +24,12 @@
     private boolean forced;
     private int frame;
     public boolean visible;
+    private int animFirst;
+    private int animLast;
+    private int ticksPerFrame;
+    private int tick;
+    private boolean looping;
+    private boolean animating;
 
     public EntityInstance() {
         new Transform();
@@ -33,6 +40,12 @@
         scale = 1;
         position = new Buffer();
         idleFrame = 1;
+        animFirst = 1;
+        animLast = 1;
+        ticksPerFrame = 1;
+        tick = 0;
+        looping = false;
+        animating = false;
     }
 
     /**
@@ -56,6 +69,7 @@
      */
     public final void updateTransform() {
         node.setFrame(frame);
+        advanceAnimation();
         if (needsUpdate()) {
             Globals.gameFlow.flowScreen.nextScreen(true);
             // If the events report a terminal state, the flow is also reset before control returns
@@ -67,6 +81,7 @@
             Globals.events.useDefaultController();
             Globals.events.setTertiaryFlags(4);
             Globals.assets.backgroundImage.configure(false, false);
+            stopAnimation();
             visible = false;
             forced = false;
         }
@@ -87,11 +102,13 @@
     }
 
     /**
-     * Any pending forceUpdate is dropped, the frame plays, and the node is returned to the idle
-     * frame, which is 1.
+     * Any pending forceUpdate and any running animation are dropped, the frame plays, and the node
+     * is returned to the idle frame, which is 1 unless setIdleFrame chose another.
      */
     public final void playFrame(int frame, boolean off) {
         forced = false;
+        animating = false;
+        tick = 0;
         if (node != null)
             node.playFrame(frame, off);
 
@@ -99,6 +116,7 @@
     }
 
     private void applyIdleFrame() {
+        frame = idleFrame;
         if (node != null)
             node.setFrame(idleFrame);
     }
@@ -118,4 +136,62 @@
     public final void forceUpdate() {
         forced = true;
     }
+
+    /**
+     * Sets the frame shown when no animation runs. Takes effect at once unless an animation is
+     * playing, in which case it is used once the animation ends or is stopped.
+     */
+    public final void setIdleFrame(int idleFrame) {
+        if (idleFrame < 1)
+            throw new IllegalArgumentException("idle frame must be at least 1");
+        this.idleFrame = idleFrame;
+        if (!animating)
+            frame = idleFrame;
+    }
+
+    /**
+     * Plays frames first to last, each for ticksPerFrame calls of updateTransform. When loop is
+     * false the entity returns to the idle frame after the last frame.
+     */
+    public final void startAnimation(int first, int last, int ticksPerFrame, boolean loop) {
+        if (first < 1 || last < first || ticksPerFrame < 1)
+            throw new IllegalArgumentException("invalid animation range");
+        animFirst = first;
+        animLast = last;
+        this.ticksPerFrame = ticksPerFrame;
+        looping = loop;
+        tick = 0;
+        frame = first;
+        animating = true;
+    }
+
+    public final void stopAnimation() {
+        animating = false;
+        tick = 0;
+        frame = idleFrame;
+    }
+
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    public final int getFrame() {
+        return frame;
+    }
+
+    private void advanceAnimation() {
+        if (!animating)
+            return;
+        tick++;
+        if (tick < ticksPerFrame)
+            return;
+        tick = 0;
+        if (frame < animLast) {
+            frame++;
+        } else if (looping) {
+            frame = animFirst;
+        } else {
+            stopAnimation();
+        }
+    }
 }
